The cleanup of pending communications gets only one chance, on the upgrade that crosses version 358. If it is still marked as pending afterwards, later upgrades ignore the mark and the leftover communications stay. Please have every later upgrade honour a cleanup that is still pending, so these users are eventually cleaned up. Upgrades that cross 358 should behave as they do today, and nothing should happen when the version does not increase.

The cleanup condition combines two different questions. One is whether this upgrade crosses 358, through oldVersion < 358 and newVersion >= 358. The other is whether isCleanupPending() says there is work left. The second is persistent state, and it is reset only after clearPendingCommunications() returns. If that call throws, or the process dies between the two calls, the flag can remain true. Once the old version is 358 or higher, though, the crossing test is false for good, so this step never looks at the flag again. The same happens if the flag is set after the user has already passed 358.

Take an upgrade from 358 to 400 with the flag true. Today 358 < 358 is false, so nothing is cleared and the flag stays true, and an upgrade from 400 to 410 ends the same way. With the new condition, 400 is greater than 358 and at least 358, so the communications are cleared and the flag becomes false. The following upgrade to 410 then finds nothing pending and skips the step. An upgrade from 350 to 360 with the flag true runs the cleanup both before and after the change.

I keep 358 as a lower limit on the new version and replace the limit on the old version with a requirement that the version really increases. Every pair that crosses 358 also satisfies newVersion > oldVersion, so the new condition covers all the old cases and adds only upgrades that start at 358 or later. Dropping the old-version check entirely would be shorter, but it would also let 400 to 400 or 400 to 380 trigger the cleanup, which today they do not. Adding a second crossing test at some newer version would give just one more chance and leave the same gap behind it. The flag already records what is outstanding, so it should decide whether the work repeats.

The order inside the step matters even more now: the flag must still be reset only after the clearing succeeds, because that is what makes another attempt possible. I do not catch exceptions there, so a failure reaches the caller as it does now. The decision moves into a small private method where the rule can be explained, and the description of getUpgradeRunnable should mention that this part is not tied to a single crossing. Its signature stays the same, which suits the module that binds this class as the delegate for LegacyUpgradeHandler. It should still be checked that whatever sets the flag does not rely on it being ignored after 358.

A test should pin down 358 to 400 with the flag true, expecting one clearing followed by the reset, and the same pair with the flag false, expecting neither. It should also cover 350 to 360 as the existing case, and 350 to 357, 400 to 400 and 400 to 380 as pairs that do nothing. Finally, a gateway that throws should leave the flag true, and a later upgrade should then complete the cleanup.

@@ -37,6 +37,9 @@
 
     /**
      * Returns this class's sequence; the base steps still run first, inside it.
+     * <p>
+     * A cleanup of pending communications that is still outstanding is picked up by any upgrade to
+     * version 358 or later, not only by the one that crosses 358.
      */
     @Override
     public Runnable getUpgradeRunnable(int oldVersion, int newVersion) {
@@ -89,10 +92,25 @@
             }
         }
 
-        if (oldVersion < 358 && newVersion >= 358 && persistentCommunicationPreferences.isCleanupPending()) {
+        // Not a crossing test: the pending flag decides whether later upgrades run this step again.
+        if (isPendingCleanupDue(oldVersion, newVersion)) {
             textfreeGateway.clearPendingCommunications();
-            // The flag is cleared only after the pending communications are removed.
+            // The flag is cleared only after the pending communications are removed. If the removal
+            // fails, the flag stays set and the next upgrade tries again.
             persistentCommunicationPreferences.setCleanupPending(false);
         }
     }
+
+    /**
+     * Tells whether this upgrade should clear the pending communications.
+     * The cleanup exists since version 358. Every upgrade that ends there or later runs it while
+     * the flag is set, whatever version it starts from. A run that does not raise the version
+     * leaves the pending communications alone.
+     */
+    private boolean isPendingCleanupDue(int oldVersion, int newVersion) {
+        boolean versionIncreased = newVersion > oldVersion;
+        return versionIncreased
+                && newVersion >= 358
+                && persistentCommunicationPreferences.isCleanupPending();
+    }
 }
